Tapping the exit row in settings clears local data and signs the user out straight away, with no way back from a mis-tap. Deleting the account already asks first, and exit should too: a confirmation dialog titled with the exit row's own label, where confirming signs out as today and cancelling leaves the user where they are. The settings screen's dialog handling also needs to keep the two confirmations apart. Today it reuses whichever dialog was built first, so the delete dialog, with its delete action, could appear in place of the exit one.

Right now the exit branch of `onClick` calls `presenter.clearLocalData()` directly, after only the `FastClickUtil.isFastClick()` check. Once the presenter reports back through `onDataCleared`, the screen opens `LoginActivity`, finishes itself and removes the `MainActivity` entry from `ActivityLifecycleManager`. A single tap on that row therefore signs the user out and throws away local data. The row next to it, `tv_delelte_acc`, goes through `showAlert` first, so the screen already treats one destructive action with more care than the other.

The obvious fix is to route exit through the same `showAlert` path. That exposes a second problem in the override itself. `showAlert` builds the popup only while `alertDialog` is null, and its own doc comment says the texts and callbacks of the first call stay in place. Today that is harmless because only one dialog exists. With two dialogs it becomes a real bug. Suppose the user opens the delete confirmation, cancels it, and then taps exit. The held dialog would show again with the delete title, and its confirm would open `DeleteAccountActivity` instead of clearing data. So the exit confirmation cannot work unless the caching can tell the two dialogs apart.

I considered dropping the cache and building a new popup on every call. That is simple, but it discards the reuse the override was written for, and I would rather keep the change narrow. Keying the cache on identity of the callbacks fails too. Both call sites create fresh lambdas on every click, so the key would never match and every call would rebuild. The title is the natural key. Each confirmation has its own fixed title, and it comes either from `getString` or from a view's text, so it is never null. I keep a private `alertTitle` field holding the title the current dialog was built with. The build condition becomes `alertDialog == null || !title.equals(alertTitle)`, and the field is set right after `popupBuilder.a(...)` returns. Repeated calls with the same title still reuse the held dialog and its first callbacks. That is fine because every delete call passes the same action, and every exit call does too.

For the title I have no dedicated string resource to lean on, and adding resources is outside this screen. Using the exit row's own label, `vBinding.tvExit.getText().toString()`, keeps the dialog consistent with what the user just tapped. It also changes automatically with the row's text and locale. The rest of the dialog mirrors the delete one exactly. It uses `R.string.sure` and `R.string.cancel`, an empty message, and passes them in the same argument order (`sure` then `cancelText`) as the delete call. Whatever the builder does with that order, the two dialogs then present their buttons the same way. Confirm runs `presenter.clearLocalData()`, cancel does nothing, and `isBottom` stays false.

The new code lives in a small private method, `confirmExit`, placed next to `onClick`. The exit branch just calls it. Its comment changes to say that clearing now waits for confirmation, and that navigation still waits for `onDataCleared`. `onDataCleared` itself does not change, so what happens after the clear stays exactly as before. The file's header comment says exit asks `ResetPresenter` to clear local data, and that becomes inaccurate, so I reword it to mention the confirmation. The `showAlert` doc comment also has to describe the new rebuild rule rather than "only while alertDialog is null".

Here are two concrete walks through the screen. First, a user taps exit once. Today `clearLocalData` runs immediately. Afterwards a dialog titled with the exit label appears, and nothing is cleared until confirm is pressed. Second, a user opens delete, cancels, then taps exit. Under the old caching rule the delete dialog would come back with the delete title, because `alertDialog` is no longer null. Under the new rule `alertTitle` holds the delete title, the exit title differs, and a fresh dialog is built with the exit callbacks. Opening delete again after that rebuilds once more for the same reason.

One edge case is a label that happens to equal `R.string.delete_acc_title`. The two dialogs would then share a cache entry. With the current texts this does not happen, and I note it in the field's comment rather than guarding against it. Fast double taps are still filtered by `FastClickUtil` before the dialog is shown.

A test should pin down three things. Clicking exit opens a dialog and does not call `clearLocalData` until confirm is invoked. Cancelling leaves the activity running and `onDataCleared` never fires. Showing delete and then exit yields a dialog whose confirm clears data rather than starting `DeleteAccountActivity`. The existing check that the main screen starts `SettingActivity` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three rows. About opens AboutActivity, delete account asks for confirmation
- * before opening DeleteAccountActivity, and exit asks ResetPresenter to clear local data. When the
+ * before opening DeleteAccountActivity, and exit asks for confirmation before asking ResetPresenter
+ * to clear local data. When the
  * presenter reports the clear through onDataCleared, the screen opens login, finishes itself and
  * removes the MainActivity entry from ActivityLifecycleManager.
  */
@@ -23,6 +24,13 @@
 import cn.valnetia.smart.cert.manager.reset.ResetView;
 
 public class SettingActivity extends BaseActivity<ResetPresenter, ActivitySettingBinding> implements ResetView, View.OnClickListener {
+
+    /**
+     * Title the dialog held in alertDialog was built with, so a request with another title builds
+     * a fresh dialog instead of showing the previous one. Two confirmations sharing a title would
+     * share one dialog.
+     */
+    private String alertTitle;
 
     @Override
     public void initData() {
@@ -73,10 +81,24 @@
             }, () -> {
             }, false);
         } else if (R.id.tv_exit == v.getId()) {
-            // Navigation waits for the presenter's onDataCleared callback instead of happening
-            // here.
-            presenter.clearLocalData();
+            // Clearing local data signs the user out, so it waits for confirmation; navigation
+            // still waits for the presenter's onDataCleared callback.
+            confirmExit();
         }
+    }
+
+    /**
+     * Asks before clearing local data. The dialog title is the exit row's own label and the
+     * message is empty; confirming asks ResetPresenter to clear local data, cancelling keeps the
+     * user on this screen.
+     */
+    private void confirmExit() {
+        String sure = getString(R.string.sure);
+        String title = vBinding.tvExit.getText().toString();
+        String content = "";
+        String cancelText = getString(R.string.cancel);
+        showAlert(title, content, sure, cancelText, () -> presenter.clearLocalData(), () -> {
+        }, false);
     }
 
     @Override
@@ -94,12 +116,13 @@
 
 
     /**
-     * Builds the dialog only while alertDialog is null, so the texts and callbacks of the first
-     * call stay in place on later calls.
+     * Builds the dialog when none is held yet or when the title differs from the one the held
+     * dialog was built with, so the delete and exit confirmations each show their own texts and
+     * callbacks. Later calls with the same title reuse the held dialog and its first callbacks.
      */
     @Override
     protected void showAlert(String title, String message, String cancelText, String confirmText, OnConfirmListener confirmCallback, OnCancelListener cancelCallback, boolean isBottom) {
-        if (alertDialog == null) {
+        if (alertDialog == null || !title.equals(alertTitle)) {
             a_3 popupBuilder = new a_3(this);
             popupBuilder.b(Boolean.valueOf(false));
             popupBuilder.c(Boolean.valueOf(false));
@@ -109,6 +132,7 @@
             // The value is 0.72 times e_2.c(this), truncated to int: 1080 gives 777.
             popupBuilder.b((int) (e_2.c(this) * 0.72F));
             alertDialog = popupBuilder.a(title, message, confirmText, cancelText, confirmCallback, cancelCallback, isBottom, R.layout.my_xpopup_confirm);
+            alertTitle = title;
         }
 
         alertDialog.y();
